Cropped images with awkward dimensions are handled badly. The crop result is decoded at full resolution before being reduced to 1024 px, so a very large crop can exhaust memory and crash the app instead of showing an error. A very long, thin crop fails outright with "Error loading image", because its short side is rounded down to zero.

Both should work: large crops should load without holding every pixel in memory, and thin ones should keep at least one pixel across. If memory still runs out, show the existing error toast. Ordinary images must keep their current output size.

The crop branch takes the URI from the crop result, opens it, decodes the whole stream into a bitmap, and only then works out a size whose longer side is 1024 px. That order is fine for a modest image, but it means the cost of the operation depends on the source and not on the 1024 px result that is wanted. Nothing in these lines limits what the decode may allocate.

The surrounding catch does not help with that. It catches Exception, and OutOfMemoryError is an Error, so an allocation failure in decodeStream or createScaledBitmap passes straight through it. The user then gets a crash where every other loading problem gets the "Error loading image" toast. TopupRequest registers this class with CropImageContract and kind 2, so this is the path an ordinary crop takes.

To put numbers on it, take a 12000x9000 crop. At four bytes per pixel, the usual default configuration, the present decode asks for 432,000,000 bytes, more than many devices allow one app. The target computed afterwards is only 1024x768. Whether the cropper ever hands back something that large probably depends on the picture and the cropper's own limits, but this code should not rely on that.

The second problem is in the arithmetic. The shorter side is the cast of a float product or quotient to int, which truncates. For a 1x2000 image the ratio is 0.0005, 1024 times that is 0.512, and the width becomes 0. createScaledBitmap cannot build a bitmap with a zero side and throws IllegalArgumentException, so a perfectly readable image is reported as one that could not be loaded. The same happens the other way round for 2000x1. Any image whose longer side is more than 1024 times its shorter side falls into this.

For the memory problem I want to know the dimensions before any pixels are allocated. BitmapFactory supports that with inJustDecodeBounds, and inSampleSize then lets the decoder produce a smaller bitmap directly. Merely catching OutOfMemoryError would turn the crash into a toast but still refuse a valid picture, so it is only a fallback here. Asking the cropper for a smaller output would move the limit into the places where the crop is launched, and this branch would still trust whatever it receives.

The sample size has to be chosen so the later scaling never enlarges a bitmap that was sampled too far. I start at 1 and double while the longer side divided by twice the current value is still at least 1024. For 12000 that goes through 6000, 3000 and 1500 and stops, because 750 would be too small, so the sample size is 8. The decoded bitmap is about 1500x1125, or 6,750,000 bytes, and is then scaled to 1024x768 as before.

The ratio must come from the real dimensions and not from the sampled bitmap. A decoder rounds when it samples, and on a thin image that rounding can distort the ratio badly: a 20000x10 image sampled by 16 has less than one pixel of height left to represent. Using outWidth and outHeight from the bounds pass keeps the float calculation on the same values it uses now, so 3000x2000 still gives 1024x682 and 2000x3000 still gives 682x1024.

For the thin case I clamp the computed side to at least 1. With 1x2000 the target becomes 1x1024 where today it is 0x1024, and with 2000x1 it becomes 1024x1. The picture is not very useful, but it is a faithful enough reduction and no longer a false loading error. The clamp has no effect on any image whose shorter side already comes out at 1 or more. I also write the comparison as ratio < 1, since the integer division of two equal numbers says the same thing in a roundabout way.

Reading the bounds consumes the stream, so the URI is opened twice. I prefer that to mark and reset, because a content stream need not support reset far enough back. Each opening sits in its own try-with-resources. That also improves something in the present lines: the stream is closed only after scaling succeeds, so a failed decode or a zero-sized target leaves it open. A null stream from the resolver is safe there too, as try-with-resources skips a null resource and decodeStream returns null for one.

Unreadable content needs an explicit check now. Today a null bitmap leads to a NullPointerException at getWidth, which the catch turns into the toast. After a bounds pass the dimensions can be -1, or 0 when nothing was read, and a ratio built from those would be nonsense. I throw an IOException if either is not positive, and again if the second decode returns null. Both end in the same catch, so the user sees the same "Error loading image" text and only the printed stack trace differs.

I still widen the catch to include OutOfMemoryError. Sampling keeps the longer side below about 2048 px, but a device that is nearly out of heap can fail on that as well, and the scaled copy is a further allocation. The failing allocation is one large bitmap, so showing a toast afterwards is reasonable. I would not go as far as Throwable, because other errors are not loading problems and should stay loud.

One difference is worth admitting. For images whose longer side is 2048 px or more, the final pixels come from a sampled decode followed by filtering, so they will not be identical to today's, although the dimensions are. Below 2048 the sample size is 1 and the decode is equivalent to the present one. The work for a selectedBank other than "recieptimage" also stays as it is: the image is still decoded and scaled, so a bad file still produces the toast there.

A test should pin the sample size at its boundaries: 1 for 1024 and 2047, 2 for 2048 and 4095, 4 for 4096, and 8 for 12000. That calculation can be static and free of Android types, so it needs no device. With real bitmaps, I would check that 3000x2000 still produces 1024x682, that a 1x2000 image produces 1x1024 with no toast, and that a file of random bytes still shows the error.

@@ -3,8 +3,9 @@
  * branch. Kind 0 takes an image URI from a returned Intent, and kind 1 takes a Boolean result and
  * uses the activity's cameraImageUri. Both start cropping through the activity's
  * permissionLauncher with guidelines on. Any other kind receives the crop result, decodes it and
- * scales it to fit 1024 px. When the selected target is the receipt image, the result is shown and
- * stored as Base64 with its format, in bankCode and bankName.
+ * scales it to fit 1024 px. Large images are decoded at a reduced resolution, so that their full
+ * size is never held in memory. When the selected target is the receipt image, the result is shown
+ * and stored as Base64 with its format, in bankCode and bankName.
  */
 package com.pelrelor.merchant;
 
@@ -26,10 +27,14 @@
 import com.canhub.cropper.CropImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class CropResultHandler
         implements ActivityResultCallback {
+
+    // Length in px of the longer side of a scaled crop result
+    private static final int MAX_SIDE = 1024;
 
     public final int kind;
     public final TopupRequest activity;
@@ -37,6 +42,42 @@
     public CropResultHandler(TopupRequest topupRequest, int i) {
         this.kind = i;
         this.activity = topupRequest;
+    }
+
+    // Largest power of two that still leaves the longer side at MAX_SIDE px or more, so that the
+    // scaling afterwards does not enlarge a bitmap that was sampled too far. 1 means full size.
+    static int sampleSizeFor(int longerSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Reads only the dimensions of the image, without allocating its pixels.
+    private BitmapFactory.Options readBounds(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        }
+        // -1 after a failed decode, 0 when there was no stream to read
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Image size can't be read");
+        }
+        return bounds;
+    }
+
+    private Bitmap decodeSampled(Uri uri, int longerSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(longerSide);
+        try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            if (bitmap == null) {
+                throw new IOException("Image can't be decoded");
+            }
+            return bitmap;
+        }
     }
 
     @Override
@@ -85,22 +126,23 @@
                     cropUri = cropResult.getUriContent();
                     if (cropUri != null) {
                         try {
-                            InputStream inputStream = activity.getContentResolver().openInputStream(cropUri);
-                            // If the content can't be decoded, decodeStream returns null, getWidth
-                            // throws, and the catch shows "Error loading image".
-                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                            // Scale so that the longer side becomes 1024 px
-                            float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
-                            int targetWidth = 1024;
-                            int targetHeight = 1024;
-                            // 1024 / 1024 is integer division, so the test is 1 > ratio. A
-                            // 3000x2000 image has ratio 1.5 and becomes 1024x682. A 2000x3000
+                            // If the content can't be decoded, readBounds or decodeSampled throws,
+                            // and the catch shows "Error loading image".
+                            BitmapFactory.Options bounds = readBounds(cropUri);
+                            // Scale so that the longer side becomes MAX_SIDE px. The ratio is taken
+                            // from the real size, since sampling rounds the sides.
+                            float ratio = (float) bounds.outWidth / bounds.outHeight;
+                            int targetWidth = MAX_SIDE;
+                            int targetHeight = MAX_SIDE;
+                            // A 3000x2000 image has ratio 1.5 and becomes 1024x682. A 2000x3000
                             // image has ratio 0.667 and becomes 682x1024. A square image takes the
-                            // else branch and stays 1024x1024.
-                            if (targetWidth / targetHeight > ratio) targetWidth = (int) (targetHeight * ratio);
-                            else targetHeight = (int) (targetWidth / ratio);
+                            // else branch and becomes 1024x1024. The shorter side of a very thin
+                            // image would round down to 0, which createScaledBitmap rejects, so it
+                            // is kept at 1 px or more: 1x2000 becomes 1x1024.
+                            if (ratio < 1) targetWidth = Math.max(1, (int) (targetHeight * ratio));
+                            else targetHeight = Math.max(1, (int) (targetWidth / ratio));
+                            Bitmap bitmap = decodeSampled(cropUri, Math.max(bounds.outWidth, bounds.outHeight));
                             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
-                            if (inputStream != null) inputStream.close();
 
                             // Only when selectedBank is "recieptimage" is the scaled image used.
                             // For any other value it is decoded and scaled but not kept.
@@ -128,7 +170,8 @@
                                     activity.bankCode = Base64.encodeToString(baos.toByteArray(), 0);
                                 }
                             }
-                        } catch (Exception e) {
+                        } catch (Exception | OutOfMemoryError e) {
+                            // Even a sampled bitmap may not fit when the heap is nearly full.
                             e.printStackTrace();
                             Toast.makeText(activity, "Error loading image", 0).show();
                         }
